The image cell binding in the post grid handles the four cases (remote GIF, remote still image, local GIF, local still image) in two nearly identical halves. The ".gif" test, the badge setup, the ImageLoader call and the whole Glide request with its cache settings are each written twice. The "is this a GIF" flag is a field shared by every row, even though it only matters within one bind. This makes the cache and GIF rules easy to change in one half and miss in the other. I want each rule stated once, with identical behaviour for every path.

Right now the non-empty branch of bindItem first asks ImageUrls.isLocalFile about the bean's path. For a remote path it takes the medium URL and checks that string for ".gif" or ".GIF" with indexOf greater than 0. For a local path it runs the same check on the raw path. Each side then has a GIF arm and a non-GIF arm. The GIF arm makes the badge visible, sets the gif drawable, sets hasGif to true and runs a Glide request: load, asBitmap, skipMemoryCache driven by cacheEnabled, the matching disk strategy, override to SIZE_ORIGINAL, into a BitmapImageViewTarget, all inside a try/catch that prints the stack trace. The non-GIF arm sets hasGif to false, hides the badge and hands the path to ImageLoader with cacheEnabled. The local side then measures the file with ImageSizeUtil.

The two sides differ in only three ways. First, which string is both tested and shown: the medium URL for remote paths, the raw path for local ones. Second, the remote GIF target overrides onResourceReady to write the decoded size back onto the bean, while the local GIF uses a plain target. Third, only local files get measured. Everything else is the same code written twice, including the Glide chain that encodes the cache policy. If someone later changes how cacheEnabled maps onto Glide, they have to remember both copies, and nothing in the code points that out.

hasGif is a field, and its own comment has to explain that every branch sets it before the badge check in the same bind reads it. That contract only holds because each of the four arms assigns it. As a field it can only mislead: it carries a value from whatever row was bound last, and the next reader has to check all four arms to trust it. It never needs to outlive one call to bindItem.

So the plan is to work out the local/remote split once, up front. isLocal comes from ImageUrls.isLocalFile, and displayPath is either the raw path or ImageUrls.getMediumUrl of it. getMediumUrl is still only called for remote paths, exactly as today. The GIF decision becomes a local boolean computed once from displayPath by a small private isGifPath helper. That helper holds the indexOf(".gif") > 0 || indexOf(".GIF") > 0 test, and the comment about a leading ".gif" not counting moves into its doc. With the field gone, its declaration and comment go too.

The GIF arm then sets the badge once. It picks the target: a plain BitmapImageViewTarget for local files, the anonymous subclass with the size write-back for remote ones. Then it calls one private loadGifStill helper that owns the Glide chain and its try/catch. The helper reads cacheEnabled itself, so the cache rule lives in exactly one place. The non-GIF arm hides the badge and calls ImageLoader with displayPath and cacheEnabled. Measurement is kept behind isLocal and still runs after the load has been started, in the same order as today.

I considered passing a flag into the helper to say whether to record the size, and building the target inside it. That would move bean-specific logic into what should be a plain "load this GIF still into that target" call. It would also make the helper depend on ImageBean for only one of its two uses. Choosing the target in bindItem keeps the one real difference between remote and local GIFs in view right where the difference matters. The anonymous target still captures bean and img, which are never reassigned, the same way the current code does.

I also thought about folding the ImageLoader call into the helper, so that a single "load image" method chooses Glide or ImageLoader itself. I decided against it. The badge handling is tied to the same decision, and a method that both loads and sets badges would just be bindItem again under a new name. Keeping hasGif as one local, set once and read by the badge check, is the simpler shape.

The GIF load URL needs care. In the current remote GIF arm the Glide request uses bean.getPath(), not the medium URL. The local arm also uses bean.getPath(). So every GIF is fetched from the bean's own path, while still images go through displayPath. I keep that exactly, and a short comment at the call says so, so that nobody "tidies" it into displayPath and quietly changes which remote resource is decoded.

To check with values, take a local path "/storage/pics/cat.GIF". If isLocalFile treats it as local, as it probably does, then today the local side finds ".GIF" at a positive index, shows the gif badge, runs Glide on that path with a plain target and measures the file. After the change, isLocal is true, displayPath is the same string, isGifPath returns true, and the same badge, the same Glide request on bean.getPath() and the same measurement follow. Now take a local path that is literally ".gif". indexOf returns 0, so both today and after the change it is not treated as a GIF and goes to ImageLoader with the path unchanged.

For a remote path whose medium URL contains ".gif" after the first character, today's remote GIF arm loads bean.getPath() with the size-recording target and skips measurement, so imageSize stays null. The fallback then writes 500 by 500 and an aspect ratio of 1. Later, the callback overwrites the bean with the decoded size. After the change, isLocal is false, displayPath is the medium URL, hasGif is true, the size-recording target is chosen, loadGifStill runs on bean.getPath(), and the isLocal guard skips measurement. The same fallback and later overwrite follow.

The badge logic after the loading block is unchanged, and its comments still hold with hasGif as a local. Above 2.5 the long badge wins. Below 0.25 it shows only for non-GIFs. A GIF that is not long keeps the badge set earlier in the same bind. Its reads of hasGif now resolve to the local instead of the field, with the same value, because every path through the loading block assigns it exactly once before the check.

I also update the bindItem doc so it says the local/remote and GIF decisions are made once and then shared. The class header's description (a loader picked by locality and ".gif") stays accurate and can remain. No public or protected signature changes. The constructor, setCacheEnabled, setDeleteListener and the DeleteListener interface are untouched, so the activity that builds the adapter with a delete listener and passes its cache flag keeps working. The new helpers are private, so subclasses that override buildItemViewHolder or bindItem see nothing new.

A test should pin down the four cases. For each of remote GIF, remote still, local GIF and local still, it should check the badge visibility and drawable, which loader was used and with which string, and whether the bean ended up with measured sizes or the 500 fallback. It should also check that turning cacheEnabled off reaches both GIF cases, with the memory cache skipped and no disk caching. Edge strings belong there too: ".gif" at index 0 is not a GIF, and a mixed-case extension such as ".Gif" is not matched. Both behave as they do today.

One more case: the empty-path add cell never reaches this code, because TextUtils.isEmpty catches it earlier. So isLocalFile and getMediumUrl are still never called with an empty path, the same as now.

@@ -49,12 +49,6 @@
      */
     private boolean cacheEnabled=true;
 
-    /**
-     * Shared by all rows. Each loading branch sets it before the badge check later in the same
-     * bind reads it.
-     */
-    private boolean hasGif;
-
     public PostGridAdapter(Context context, List<ImageBean> data, ItemTouchMarker dragHelper,boolean showDelete) {
         super(R.layout.item_grid_post,data);
         this.dragHelper = dragHelper;
@@ -85,9 +79,10 @@
     }
 
     /**
-     * Sets up one cell. Images whose path has no ".gif" go through ImageLoader, while GIFs are
-     * decoded by Glide as one still bitmap. The size written to the bean feeds the tall and wide
-     * badge check.
+     * Sets up one cell. Whether the path is local and whether it is a GIF are decided once, and
+     * both kinds of path share the same loading code. Images whose path has no ".gif" go through
+     * ImageLoader, while GIFs are decoded by Glide as one still bitmap. The size written to the
+     * bean feeds the tall and wide badge check.
      */
     protected void bindItem(final ItemViewHolder holder, ImageBean bean){
         ImageView img=holder.getView(R.id.img);
@@ -114,68 +109,41 @@
             deleteImg.setVisibility(View.GONE);
         }else{
             int[] imageSize = null;
-            // Remote paths are checked through their medium URL. indexOf must be greater than 0,
-            // so a ".gif" at the very start of the string does not count.
-            if(!ImageUrls.isLocalFile(bean.getPath())){
-                String imgUrl=ImageUrls.getMediumUrl(bean.getPath());
-                if(imgUrl.indexOf(".gif") > 0 || imgUrl.indexOf(".GIF") > 0){
-                    icImg.setVisibility(View.VISIBLE);
-                    icImg.setImageResource(R.drawable.icon_image_gif);
-                    hasGif=true;
-                    String url=bean.getPath();
-                    try {
-                        // The GIF is decoded as a single still bitmap at full size. The callback
-                        // runs after this bind returns, so the aspect ratio below does not see
-                        // these sizes during this bind.
-                        Glide.with(context)
-                                .load(url)
-                                .asBitmap()
-                                .skipMemoryCache(!cacheEnabled)
-                                .diskCacheStrategy(cacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(img) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                                        // Runs later than the rest of this bind, so it replaces
-                                        // the 500x500 default written below with the decoded pixel
-                                        // size. The next rebind writes the default again before
-                                        // this callback fires once more.
-                                        bean.setRealWidth(resource.getWidth());
-                                        bean.setRealHeight(resource.getHeight());
-                                        img.setImageBitmap(resource);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            boolean isLocal = ImageUrls.isLocalFile(bean.getPath());
+            // Remote paths are shown and checked for ".gif" through their medium URL, local paths
+            // as they are.
+            String displayPath = isLocal ? bean.getPath() : ImageUrls.getMediumUrl(bean.getPath());
+            boolean hasGif = isGifPath(displayPath);
+            if(hasGif){
+                icImg.setVisibility(View.VISIBLE);
+                icImg.setImageResource(R.drawable.icon_image_gif);
+                BitmapImageViewTarget gifTarget;
+                if(isLocal){
+                    gifTarget = new BitmapImageViewTarget(img);
                 }else{
-                    hasGif=false;
-                    icImg.setVisibility(View.GONE);
-                    ImageLoader.getInstance().display(context,img,imgUrl,cacheEnabled);
-                }
-
-            } else {
-                if(bean.getPath().indexOf(".gif") > 0 || bean.getPath().indexOf(".GIF") > 0){
-                    icImg.setVisibility(View.VISIBLE);
-                    icImg.setImageResource(R.drawable.icon_image_gif);
-                    hasGif=true;
-                    try {
-                        Glide.with(context)
-                                .load(bean.getPath())
-                                .asBitmap()
-                                .skipMemoryCache(!cacheEnabled)
-                                .diskCacheStrategy(cacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(img));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else{
-                    hasGif=false;
-                    icImg.setVisibility(View.GONE);
-                    ImageLoader.getInstance().display(context,img,bean.getPath(),cacheEnabled);
-                }
-                // Only local files are measured here. Remote images are not measured and take the
-                // default size below.
+                    // The callback runs after this bind returns, so the aspect ratio below does
+                    // not see these sizes during this bind.
+                    gifTarget = new BitmapImageViewTarget(img) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
+                            // Runs later than the rest of this bind, so it replaces the 500x500
+                            // default written below with the decoded pixel size. The next rebind
+                            // writes the default again before this callback fires once more.
+                            bean.setRealWidth(resource.getWidth());
+                            bean.setRealHeight(resource.getHeight());
+                            img.setImageBitmap(resource);
+                        }
+                    };
+                }
+                // GIFs are always fetched from the bean's own path, never the medium URL.
+                loadGifStill(bean.getPath(), gifTarget);
+            }else{
+                icImg.setVisibility(View.GONE);
+                ImageLoader.getInstance().display(context,img,displayPath,cacheEnabled);
+            }
+            // Only local files are measured here. Remote images are not measured and take the
+            // default size below.
+            if(isLocal){
                 imageSize = ImageSizeUtil.getImageSize(bean.getPath());
             }
             // The ratio is height over width. For example, 1000x3000 gives 3.0 and 3000x600 gives
@@ -224,6 +192,31 @@
 
     }
 
+    /**
+     * True when the path holds ".gif" or ".GIF". indexOf must be greater than 0, so a ".gif" at
+     * the very start of the string does not count.
+     */
+    private boolean isGifPath(String path) {
+        return path.indexOf(".gif") > 0 || path.indexOf(".GIF") > 0;
+    }
+
+    /**
+     * Decodes a GIF as a single still bitmap at full size into the given target. When
+     * cacheEnabled is false, the memory cache is skipped and nothing is written to disk.
+     */
+    private void loadGifStill(String path, BitmapImageViewTarget target) {
+        try {
+            Glide.with(context)
+                    .load(path)
+                    .asBitmap()
+                    .skipMemoryCache(!cacheEnabled)
+                    .diskCacheStrategy(cacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DeleteListener{
         void onDeleteClick(int position);
     }
